On the city-selection listing screen, every class that asks for a DialogCommunicator, DialogCloseCommunicator, BookmarkClickPublisher or BookmarkDataClickPublisher gets a private copy. These objects exist to carry events from one class to another, so an event sent on one copy never reaches an observer registered on a different one, and a bookmark click or dialog event can be lost silently. All classes injected for the same screen should receive the same instance of each of the four types. Two separate screens must still not share them, and existing callers of the module must keep working unchanged.

The four providers for DialogCommunicator, BookmarkClickPublisher, BookmarkDataClickPublisher and DialogCloseCommunicator each have a constructor call as their whole body. None of them carries a scope annotation, so Dagger calls the provider method again for every injection site. The present comments say so openly: every injection site gets its own DialogCommunicator, and each injection gets a new publisher.

That lifetime is wrong for this kind of object. A publisher or communicator is useful only when the sender and the observer hold the same one. I infer from the names that each wraps some stream with a send side and an observe side; the classes themselves still have to be checked for that. If it is so, two classes that each inject a BookmarkClickPublisher are simply not connected. Nothing throws, because sending to an object without observers is normally legal, and that makes the fault hard to notice.

Take two calls on one module, as happens when a sender and an observer are both injected. Today the first call to provideBookmarkClickPublisher returns a new object A and the second returns a new object B. The observer subscribes on B, the sender publishes on A, and the event goes nowhere. With the instance held by the module, both calls return A, so the event arrives. The same holds for provideDialogCommunicator, where today two calls give two communicators and afterwards they give one.

The usual Dagger answer is a scope annotation on the provider. A scope must match the one declared by the component that installs the module, and nothing in this module names such a scope. If I guessed wrong, the graph would fail to compile. Reusable avoids the matching problem, but it is documented as a best-effort optimisation and does not promise a single instance. Here a second instance is exactly the bug, so a best-effort promise is not enough.

Fields on the module give the guarantee without either problem. CitySelectionListingModule is a class and not an object, its providers are instance methods, and the factories that call them do so on a module instance they are given. A Dagger component keeps one module instance for its own lifetime, so a private val in the module lives exactly as long as the component. I expect that component to be created once per CitySelectionListingActivity, which is the lifetime I want, though it is worth confirming where the component is built.

A companion object or a top-level singleton would also make the sender and the observer meet, but it would go too far. Two instances of the screen, or an old activity and its recreated successor, would then exchange events, and observers that were never removed would be kept alive by the process. With module fields, a second module has its own four objects, so separate screens stay separate. The one arrangement that would break this is a single module object passed by hand to several components, which is unlikely but easy to look for.

I prefer plain val properties over by lazy. All four constructors take no arguments, so there is nothing to wait for, and a val initialised during construction needs no locking when providers are called from different threads. The cost is that the four objects are created together with the module, even if a particular class never asks for one of them. That is probably negligible, unless one of those constructors does real work, which I do not expect from classes of this kind.

For callers, the provider names and parameter lists stay as they are. The return types are inferred from the constructor calls today; I write them out explicitly, and they are the same types, so the factories that call provideDialogCommunicator and provideDialogCloseCommunicator still compile and still get a non-null object. The only thing a caller can notice is identity: repeated calls on one module now return the same object. That is the purpose of the change.

One consequence deserves a check. Observers that have been silent until now will start to receive events, and if any of these classes replays its last value, a late subscriber will see an event that was sent before it subscribed. That is how a shared channel is supposed to behave, but an observer which quietly relied on never being called would show itself now. The comments also have to change, since the ones on the DialogCommunicator and BookmarkClickPublisher providers describe the separate copies, and the file header should state the new lifetime next to the remark about the no-argument constructors.

A test needs no Android classes beyond what loading the module requires. It should create one CitySelectionListingModule, call each of the four providers twice and assert that both results are the same reference. It should then create a second module and assert that its four objects differ from those of the first. The first half pins down the fix, and the second half guards against someone later moving the instances into a process-wide holder.

@@ -3,7 +3,9 @@
  * as AppCompatActivity. The ad loader and FragmentManager take the concrete activity, while the
  * LayoutInflater goes through the AppCompatActivity binding; both paths reach the same object.
  * Navigator, gateway and router implementations are returned under the interfaces the screen asks
- * for, and the publishers and communicators are constructed with no arguments.
+ * for. The publishers and communicators are constructed with no arguments, once per module instance,
+ * and every injection site served by that module receives the same object. An event sent by one class
+ * therefore reaches the observers that another class has registered.
  */
 package app.di10
 
@@ -40,6 +42,22 @@
 
 @Module
 class CitySelectionListingModule {
+    /*
+     * The objects below carry events from one class of the screen to another, which works only when
+     * both classes hold the same object. They are therefore fields of the module and are not created
+     * in the provider methods.
+     *
+     * A component keeps one module instance, so each object lives as long as that component. Do not
+     * move them to a companion object: two screens would then receive each other's events.
+     */
+    private val dialogCommunicator = DialogCommunicator()
+
+    private val dialogCloseCommunicator = DialogCloseCommunicator()
+
+    private val bookmarkClickPublisher = BookmarkClickPublisher()
+
+    private val bookmarkDataClickPublisher = BookmarkDataClickPublisher()
+
     @Provides
     fun provideActivity(activity: CitySelectionListingActivity): AppCompatActivity = activity
 
@@ -55,10 +73,11 @@
         .build().adLoader()
 
     /**
-     * Unscoped, so every injection site gets its own DialogCommunicator.
+     * Returns the module's own DialogCommunicator, the same one on every call. The provider needs no
+     * scope annotation for that, because the instance is held by the module.
      */
     @Provides
-    fun provideDialogCommunicator() = DialogCommunicator()
+    fun provideDialogCommunicator(): DialogCommunicator = dialogCommunicator
 
     @Provides
     fun provideNewsDetailRouter(newsDetailScreenRouter: NewsNavigator): ArticleShowListener =
@@ -74,13 +93,18 @@
         quataLixRouter
 
     /**
-     * Each injection gets a new publisher, as with the other no-argument providers in this module.
+     * Every injection gets the same publisher, as with the other publisher and communicator providers
+     * in this module, so the class that publishes a click and the class that observes it are connected.
      */
     @Provides
-    fun provideBookmarkClickPublisher() = BookmarkClickPublisher()
+    fun provideBookmarkClickPublisher(): BookmarkClickPublisher = bookmarkClickPublisher
 
+    /**
+     * Shared in the same way as BookmarkClickPublisher, but a separate channel: an event sent on one
+     * of the two is not seen by observers of the other.
+     */
     @Provides
-    fun provideBookmarkDataClickPublisher() = BookmarkDataClickPublisher()
+    fun provideBookmarkDataClickPublisher(): BookmarkDataClickPublisher = bookmarkDataClickPublisher
 
     @Provides
     fun provideNorveTroRouter(norveTroRouterImpl: ElectionShareNavigator): ElectionAnalyticsTracker =
@@ -96,8 +120,12 @@
     @Provides
     fun provideListingRouter(router: ListingScreenRouterImpl): AnalyticsListener = router
 
+    /**
+     * Returns the module's own DialogCloseCommunicator, so the class that announces the close and the
+     * class that waits for it use the same object.
+     */
     @Provides
-    fun provideDialogCloseCommunicator() = DialogCloseCommunicator()
+    fun provideDialogCloseCommunicator(): DialogCloseCommunicator = dialogCloseCommunicator
 
     /**
      * NewsNavigator also backs ArticleShowListener above. Whether both see the same object depends
